The background image loader can stop for good because of one bad nine-slice request. If an image is too small for its caps, cutting it fails with an exception on the loader thread. That kills the thread, and every image requested afterwards through the manager never loads. The same failure can leave only the top-left slice in the cache, which later requests treat as proof that the whole set exists. Slicing also rewrites the caller's caps on the shared request while it works. Nine-slice cutting should skip images it cannot cut, never leave a partial set that looks complete, and leave the request untouched. A failing request should not end the loader.

Today the PhotosLoader thread takes requests from the queue one at a time. For a request with a nonzero leftCap whose top-left slice is not cached, it decodes the image and cuts it into nine pieces inline in the run loop. It doubles the caps on retina screens, halves a cap back if the middle would be negative, and then calls Bitmap.createBitmap for each piece. The only catch in run is for InterruptedException, so any runtime exception raised while handling a request leaves run and terminates the thread.

That is easy to trigger from the slicing arithmetic. The halving happens only once. For a 10-pixel-wide image with leftCap 20 on a non-retina screen, middleWidth starts at 10 - 40 = -30. The cap is halved to 10, and middleWidth becomes 10 - 20 = -10. With a positive topCap, the top-left piece is cut and stored first, and then the top-centre createBitmap gets a width of -10 and throws. A middleWidth of exactly 0 fails too, for example a 40-wide image with leftCap 20 on a non-retina screen, because createBitmap rejects a zero width. In every such case at least one of the top-centre or centre-centre cuts is attempted, since either topCap is positive or the middle height is the full image height.

Two things go wrong after that. The thread is dead, and queuePhoto only starts it while its state is NEW, so nothing queued later is ever served: every remote image, and every asynchronous asset or cached image, stays unloaded. Also the top-left slice is already in the cache. getImage and the loader both use that slice as the sign that the full set was cut, so later requests for the same URL skip cutting and build the table from slices that were never stored.

A third, quieter issue is that the caps are doubled and halved in place on the shared ImageRequest and only restored after the last cut. The class documentation already warns that the loader changes the caps "for a while". If a cut throws, the restore never runs and the request keeps the doubled or halved values. The request is shared by reference with the UI thread, where processImageRequest later reads request.topCap to size the middle row.

I want to move the cutting out of the run loop into one private method that takes the request and the decoded bitmap. It should work on local copies of the caps, so the request's fields are never written. It keeps the same retina doubling and single halving, so every image that cuts today produces exactly the same nine rectangles. For a 100x60 image with caps 20 and 10 on retina, the caps become 40 and 20 and the middle is 20x20, as before. The bottom row still starts at topCap + middleHeight, which is y 40 here. The only difference is that the request's leftCap and topCap read 20 and 10 the whole time.

Before cutting, the method checks that the computed caps and middle can all be cut. If the local leftCap is not positive, the middle width is not positive, or topCap is negative or larger than the image height, it returns without storing anything. For the 10-wide image above, nothing is cached and no exception is raised. The loader then goes on exactly as it does today when the decode returns null: it checks the tag and posts the displayer. What processImageRequest does with absent slices is therefore unchanged from the null-image case, and probably relies on the cache returning an empty reference. That still has to be checked, but it is not made worse.

The method also reorders the cuts so that the top-left piece is stored last, after the top, middle and bottom rows. Its presence in the cache then really means the rest of the set was written first, and the comment in getImage that calls it proof becomes accurate. The rows keep their existing conditions. Top and bottom rows are cut only with a positive topCap, and the middle row only with a positive middleHeight. With topCap 0 no top-left slice is ever written, just as today, so such requests keep being re-cut each time.

The arithmetic guard handles the cases I can predict. It does not cover everything that can throw on the loader thread. The decode through imageNamedWithCheck may fail. A nine-slice request without an ImageView and without a backgroundLayout leaves the shown view null. The plain path calls getContext on the ImageView. The fallback casts GlobalSettings.currentView to GenericViewController. Any of these raising a runtime exception kills the loader today for every later request, not just the failing one.

So I also wrap the per-request handling, everything after the entry is taken off the queue, in a try that catches RuntimeException. The catch prints the stack trace, in the same way the file handles the exceptions in getImageAndPlace, and drops the view's tag from imageViews. Dropping the tag matters: otherwise getImage would keep ignoring requests for that URL on that view, since it treats a matching tag as "already in flight". The loop then continues with the next entry. InterruptedException is checked and stays outside this catch, so interrupting the thread still ends it, and the comment on that catch stays true.

I considered keeping the code inline and only fixing the bounds. But the in-place mutation and restore of the caps is what makes the current failure leave the request corrupted. Local variables in a separate method remove that whole class of problem. They also shrink the run loop enough that wrapping it in a try stays readable. Catching only IllegalArgumentException around the cuts would fix the slicing case but still leave the loader exposed to the decode and posting failures.

One known gap remains after a failure caught by the new handler. A remote request that failed will have left its spinner in the background layout, because only processImageRequest removes it. The view is otherwise left as getImage cleared it and can be requested again. That is far better than a dead loader, and I leave spinner cleanup for failures out of this change.

The documentation must follow. The ImageRequest comment stops listing the caps among the fields the loader changes. The leftCap comment says that slicing doubles local copies on retina screens and leaves the fields as set. The PhotosLoader comment says that a request which throws is dropped rather than ending the thread. The getImage comment explains that the top-left slice is stored last. The worked example of the cap arithmetic moves to the new method's comment with the same numbers.

A test should pin down several things. For a request that cannot be cut, such as a 10x10 image with leftCap 20, no _slice_ entries are cached, the loader thread is still alive, and a second, ordinary request queued afterwards gets its bitmap. For a cuttable image, the request's leftCap and topCap equal the caller's values after loading, and the nine slices have the same sizes as before. The top-left slice should appear only once the others exist. A request whose processing throws should leave no tag in imageViews, so a repeated getImage for it is not ignored.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Mutable description of one load, shared by reference with the queue, the loader and the UI
-	 * thread. getImage and the loader change url, activity, fadein, checkLocation and, for a
-	 * while, the caps, so a request should not be reused while it is pending.
+	 * thread. getImage and the loader change url, activity, fadein and checkLocation, so a
+	 * request should not be reused while it is pending.
 	 */
 	public static class ImageRequest {
 		public String url;
@@ -102,8 +102,8 @@
 		public int radius = 0;
 		public int width = -1, height = -1;
 		/**
-		 * A nonzero leftCap selects the nine-slice path; the caps give corner width and height and
-		 * are doubled on retina screens while slicing.
+		 * A nonzero leftCap selects the nine-slice path; the caps give corner width and height.
+		 * Slicing doubles local copies of them on retina screens and leaves these fields as set.
 		 */
 		public int leftCap = 0, topCap = 0;
 		/**
@@ -181,8 +181,8 @@
 					imageViews.put(currentRequest.imageView, currentRequest.url);
 
 					// A cached top-left slice is taken as proof that the slices were cut earlier,
-					// so the layout is built at once with no bitmap; otherwise the loader cuts
-					// them.
+					// since the loader stores it last, so the layout is built at once with no
+					// bitmap; otherwise the loader cuts them.
 					if (currentRequest.leftCap != 0) {
 						if (ImageUtilities.checkIfImageLocal(currentRequest.url + "_slice_tl"))
 							processImageRequest(currentRequest, activity, null);
@@ -301,7 +301,8 @@
 	
 	/**
 	 * Single worker that drains the queue; it ends only when interrupted, either at the loop check
-	 * or while waiting.
+	 * or while waiting. A request that throws while it is handled is dropped with its view's tag
+	 * rather than ending the thread.
 	 */
 	class PhotosLoader extends Thread {
 		public void run() {
@@ -323,106 +324,61 @@
 							photoToLoad = photosQueue.photosToLoad.remove(0);
 						}
 
-						if (photoToLoad.currentRequest.leftCap != 0) {
-							if (!ImageUtilities.checkIfImageLocal(photoToLoad.currentRequest.url + "_slice_tl")) {
-
-								// The full image is decoded once on this thread and cut into nine
-								// cached pieces named by the URL plus a _slice_ suffix.
-								Bitmap image = ImageUtilities.imageNamedWithCheck(photoToLoad.activity, photoToLoad.currentRequest).get();
-
-								if (image != null) {
-
-									// slice the image into a 3x3 grid and cache each piece
-									int leftCap = photoToLoad.currentRequest.leftCap;
-									int topCap = photoToLoad.currentRequest.topCap;
-									// The caps are doubled in place on the shared request; the
-									// original values saved above are restored after cutting.
-									if (ImageUtilities.hasRetina()) {
-										photoToLoad.currentRequest.leftCap *= 2;
-										photoToLoad.currentRequest.topCap *= 2;
-									}
-									// Example: a 100x60 image with caps 20 and 10 on retina gives
-									// caps 40 and 20 and a 20x20 middle. A cap that leaves a
-									// negative middle is halved back, so a 60-wide image with
-									// leftCap 20 keeps 20 and a middle width of 20.
-									int middleWidth = image.getWidth() - (photoToLoad.currentRequest.leftCap*2);
-									int middleHeight = image.getHeight() - (photoToLoad.currentRequest.topCap*2);
-									if (middleWidth < 0) photoToLoad.currentRequest.leftCap /= 2;
-									middleWidth = image.getWidth() - (photoToLoad.currentRequest.leftCap*2);
-									if (middleHeight < 0) photoToLoad.currentRequest.topCap /= 2;
-									middleHeight = image.getHeight() - (photoToLoad.currentRequest.topCap*2);
-
-									// The top and bottom rows are cut only with a positive topCap,
-									// and the middle row only with a positive middleHeight.
-									if (photoToLoad.currentRequest.topCap > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_tl", Bitmap.createBitmap(image, 0, 0, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-									if (photoToLoad.currentRequest.topCap > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_tc", Bitmap.createBitmap(image, photoToLoad.currentRequest.leftCap, 0, middleWidth, photoToLoad.currentRequest.topCap));
-									if (photoToLoad.currentRequest.topCap > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_tr", Bitmap.createBitmap(image, image.getWidth() - photoToLoad.currentRequest.leftCap, 0, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-
-									if (middleHeight > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_cl", Bitmap.createBitmap(image, 0, photoToLoad.currentRequest.topCap, photoToLoad.currentRequest.leftCap, middleHeight));
-									if (middleHeight > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_cc", Bitmap.createBitmap(image, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap, middleWidth, middleHeight));
-									if (middleHeight > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_cr", Bitmap.createBitmap(image, image.getWidth() - photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap, photoToLoad.currentRequest.leftCap, middleHeight));
-
-									// The bottom row starts at topCap + middleHeight, which is the
-									// image height minus topCap: y 40 in the example above.
-									if (photoToLoad.currentRequest.topCap > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_bl", Bitmap.createBitmap(image, 0, photoToLoad.currentRequest.topCap+middleHeight, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-									if (photoToLoad.currentRequest.topCap > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_bc", Bitmap.createBitmap(image, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap+middleHeight, middleWidth, photoToLoad.currentRequest.topCap));
-									if (photoToLoad.currentRequest.topCap > 0)
-										ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_br", Bitmap.createBitmap(image, image.getWidth() - photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap+middleHeight, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-
-									// Restoring the caps keeps processImageRequest and later
-									// requests working from the caller's values.
-									photoToLoad.currentRequest.leftCap = leftCap;
-									photoToLoad.currentRequest.topCap = topCap;
-
+						try {
+							if (photoToLoad.currentRequest.leftCap != 0) {
+								if (!ImageUtilities.checkIfImageLocal(photoToLoad.currentRequest.url + "_slice_tl")) {
+
+									// The full image is decoded once on this thread and cut into nine
+									// cached pieces named by the URL plus a _slice_ suffix.
+									Bitmap image = ImageUtilities.imageNamedWithCheck(photoToLoad.activity, photoToLoad.currentRequest).get();
+									if (image != null) sliceImage(photoToLoad.currentRequest, image);
+								}
+
+								// The slices are applied only if the view still expects this URL;
+								// otherwise the stale tag is dropped.
+								String tag = imageViews.get(photoToLoad.currentRequest.imageView);
+								if (tag != null && tag.equals(photoToLoad.currentRequest.url)) {
+									BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.currentRequest, photoToLoad.activity, null);
+									// Nine-slice requests may have no ImageView, so the background
+									// layout's context then picks the UI thread.
+									View shown = photoToLoad.currentRequest.imageView != null ? photoToLoad.currentRequest.imageView : photoToLoad.currentRequest.backgroundLayout;
+									// Posts through the view's Activity when its context is one, else
+									// through the parent activity of GlobalSettings.currentView, cast
+									// to GenericViewController.
+									if (shown.getContext() instanceof Activity) {
+										Activity a = (Activity) shown.getContext();
+										a.runOnUiThread(bd);
+									} else ((GenericViewController) GlobalSettings.currentView).parentActivity.runOnUiThread(bd);
+								} else {
+									imageViews.remove(photoToLoad.currentRequest.imageView);
+								}
+
+							} else {
+
+								// The tag is checked before decoding, so a view reassigned while the
+								// request waited costs no load.
+								String tag = imageViews.get(photoToLoad.currentRequest.imageView);
+								if (tag != null && tag.equals(photoToLoad.currentRequest.url)) {
+
+									// the actual image load occurs here
+									BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.currentRequest, photoToLoad.activity, ImageUtilities.imageNamedWithCheck(photoToLoad.activity, photoToLoad.currentRequest).get());
+
+									// runs after image load
+									if (photoToLoad.currentRequest.imageView.getContext() instanceof Activity) {
+										Activity a = (Activity) photoToLoad.currentRequest.imageView.getContext();
+										a.runOnUiThread(bd);
+									} else ((GenericViewController) GlobalSettings.currentView).parentActivity.runOnUiThread(bd);
+
+								} else {
+									imageViews.remove(photoToLoad.currentRequest.imageView);
 								}
 							}
-
-							// The slices are applied only if the view still expects this URL;
-							// otherwise the stale tag is dropped.
-							String tag = imageViews.get(photoToLoad.currentRequest.imageView);
-							if (tag != null && tag.equals(photoToLoad.currentRequest.url)) {
-								BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.currentRequest, photoToLoad.activity, null);
-								// Nine-slice requests may have no ImageView, so the background
-								// layout's context then picks the UI thread.
-								View shown = photoToLoad.currentRequest.imageView != null ? photoToLoad.currentRequest.imageView : photoToLoad.currentRequest.backgroundLayout;
-								// Posts through the view's Activity when its context is one, else
-								// through the parent activity of GlobalSettings.currentView, cast
-								// to GenericViewController.
-								if (shown.getContext() instanceof Activity) {
-									Activity a = (Activity) shown.getContext();
-									a.runOnUiThread(bd);
-								} else ((GenericViewController) GlobalSettings.currentView).parentActivity.runOnUiThread(bd);
-							} else {
-								imageViews.remove(photoToLoad.currentRequest.imageView);
-							}
-
-						} else {
-
-							// The tag is checked before decoding, so a view reassigned while the
-							// request waited costs no load.
-							String tag = imageViews.get(photoToLoad.currentRequest.imageView);
-							if (tag != null && tag.equals(photoToLoad.currentRequest.url)) {
-
-								// the actual image load occurs here
-								BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.currentRequest, photoToLoad.activity, ImageUtilities.imageNamedWithCheck(photoToLoad.activity, photoToLoad.currentRequest).get());
-
-								// runs after image load
-								if (photoToLoad.currentRequest.imageView.getContext() instanceof Activity) {
-									Activity a = (Activity) photoToLoad.currentRequest.imageView.getContext();
-									a.runOnUiThread(bd);
-								} else ((GenericViewController) GlobalSettings.currentView).parentActivity.runOnUiThread(bd);
-
-							} else {
-								imageViews.remove(photoToLoad.currentRequest.imageView);
-							}
+						} catch (RuntimeException e) {
+							// A request that fails while decoding, cutting or posting is dropped
+							// with its view's tag, so the view can be requested again and the
+							// loader goes on with the next entry instead of ending.
+							e.printStackTrace();
+							imageViews.remove(photoToLoad.currentRequest.imageView);
 						}
 
 					}
@@ -435,6 +391,58 @@
 		}
 	}
 	
+	/**
+	 * Cuts image into a 3x3 grid and caches each piece under request.url plus a _slice_ suffix.
+	 * The caps are doubled on retina screens and a cap that leaves a negative middle is halved
+	 * back once; this works on local copies, so the request keeps the caller's caps throughout.
+	 * Example: a 100x60 image with caps 20 and 10 on retina gives caps 40 and 20 and a 20x20
+	 * middle, and a 60-wide image with leftCap 20 keeps 20 and a middle width of 20. Caps that
+	 * still leave no positive middle width, or a topCap outside the image height, cut nothing.
+	 * The top-left piece is stored last, so finding it cached means the rest were cut first.
+	 */
+	private void sliceImage(ImageRequest request, Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int leftCap = request.leftCap;
+		int topCap = request.topCap;
+		if (ImageUtilities.hasRetina()) {
+			leftCap *= 2;
+			topCap *= 2;
+		}
+		if (width - leftCap*2 < 0) leftCap /= 2;
+		if (height - topCap*2 < 0) topCap /= 2;
+		int middleWidth = width - leftCap*2;
+		int middleHeight = height - topCap*2;
+
+		// A 10-wide image with leftCap 20 keeps a middle width of -10 even after halving, so it is
+		// left uncut rather than failing part way through.
+		if (leftCap <= 0 || middleWidth <= 0 || topCap < 0 || topCap > height) return;
+
+		String base = request.url + "_slice_";
+
+		// The top and bottom rows are cut only with a positive topCap, and the middle row only
+		// with a positive middleHeight.
+		if (topCap > 0) {
+			ImageUtilities.insertImage(base + "tc", Bitmap.createBitmap(image, leftCap, 0, middleWidth, topCap));
+			ImageUtilities.insertImage(base + "tr", Bitmap.createBitmap(image, width - leftCap, 0, leftCap, topCap));
+		}
+
+		if (middleHeight > 0) {
+			ImageUtilities.insertImage(base + "cl", Bitmap.createBitmap(image, 0, topCap, leftCap, middleHeight));
+			ImageUtilities.insertImage(base + "cc", Bitmap.createBitmap(image, leftCap, topCap, middleWidth, middleHeight));
+			ImageUtilities.insertImage(base + "cr", Bitmap.createBitmap(image, width - leftCap, topCap, leftCap, middleHeight));
+		}
+
+		// The bottom row starts at topCap + middleHeight, which is the image height minus topCap:
+		// y 40 in the 100x60 example above.
+		if (topCap > 0) {
+			ImageUtilities.insertImage(base + "bl", Bitmap.createBitmap(image, 0, topCap+middleHeight, leftCap, topCap));
+			ImageUtilities.insertImage(base + "bc", Bitmap.createBitmap(image, leftCap, topCap+middleHeight, middleWidth, topCap));
+			ImageUtilities.insertImage(base + "br", Bitmap.createBitmap(image, width - leftCap, topCap+middleHeight, leftCap, topCap));
+			ImageUtilities.insertImage(base + "tl", Bitmap.createBitmap(image, 0, 0, leftCap, topCap));
+		}
+	}
+
 	/**
 	 * Runs on the UI thread and checks the tag one last time. A null tag also lets the result
 	 * through, which happens after CleanAll or after processImageRequest has already handled the
